The count dialog has no upper bound: any positive whole number goes to the listener, and a number too long for an int throws out of the OK handler. Callers should be able to set an optional maximum, before showing the dialog or later. A count above it should get a message naming the maximum, with the dialog left open and no callback, and the empty field should hint at the maximum. A maximum below one should be rejected as a programming error. Overlong numbers should get the matching too-large or not-positive message, even when no maximum is set. Everything else stays as it is.

The OK handler has two checks before it hands the text to the listener. Empty input gets a toast, and then the text goes through Integer.parseInt and anything at or below zero gets a second toast. Every other number that fits an int reaches listener.okBtn. So the dialog knows a lower bound for a count but has no notion of an upper one, and a caller who can only accept a limited number has to check it in the callback, after the dialog has already approved the value.

There is a second gap in the same line. Integer.parseInt accepts nothing above 2147483647, and nothing around the call catches the NumberFormatException. If someone holds down a digit key and presses OK, the exception leaves the click handler instead of producing a message. I see this as the same missing feature: the value is too large, and the dialog has no way to say so. Solving the limit properly should cover this case as well, whether or not a caller asks for a limit.

The dialog already takes its options through setters such as setOkText, so a setMaxCount setter is the natural shape. A further constructor parameter would either break existing construction or need a second constructor. XuanSangDialog builds the dialog with a context and a lambda and then calls setInitialText, and with a separate setter that code keeps compiling as it stands. For the default I use Integer.MAX_VALUE under the name NO_MAX_COUNT, because every positive count that gets through today is at most that value, so the default refuses nothing that currently passes.

For the comparison I want a parse that copes with any number of digits. Long.parseLong only moves the point of failure further out, and catching NumberFormatException would lump "99999999999" together with text that is not a number at all, which deserves a different message. BigInteger fits better: it reads an optional sign followed by digits, has signum for the existing lower check, and compares directly with BigInteger.valueOf(maxCount). The cost of one small object per press of OK is irrelevant.

Taking a maximum of 99 and the input "150", the present lines parse 150, find it is not at or below zero, and call the listener with "150". The new lines get a signum of 1, then find 150 greater than 99, show "好孕棒数不能超过99" and return before the callback. The input "99" is equal to the maximum, so compareTo gives 0 and the listener receives "99". The limit is inclusive, which is what a maximum should mean.

With no maximum set, "99999999999" currently throws from parseInt. Under the new lines it compares greater than 2147483647 and gets the same toast with that number in it. It is an odd figure to show a user, but it is true and tells them what to do, and a special wording for this rare case does not seem worth a branch. A long negative such as "-99999999999" also throws today; its signum is -1, so it now gets the existing "好孕棒数不能为零" toast, just as "-3" already does.

I leave text that is not a number alone. "abc" makes parseInt throw now and makes the BigInteger constructor throw the same exception type afterwards. Whether such text can be typed at all depends on the input type in the layout, which still has to be checked there; inventing a message for it would be a different feature. The listener also keeps getting the text exactly as entered, so "007" arrives as "007" and not as a normalised number.

A refusal on OK is a late way to learn about a limit, so I also show it as the field's hint, "最多99" in the example. Android only draws a hint while the field is empty, so it never hides an initial text; it appears when the user clears the field to type something new. The layout may carry a hint of its own, so I keep that in defaultHint during initViews and fall back to it when there is no maximum. Without a limit the hint is therefore set to the value it already had.

The maximum may well depend on something that changes between two shows of the same dialog object, such as a remaining quantity. The initial text and the button label are applied only once, but a stale limit would be worse than a stale label, so I let setMaxCount work at any time. The OK handler reads the field on each press, and the setter refreshes the hint if the views exist. Before onCreate, editText is still null, so the setter only stores the value and initViews applies the hint later. The header comment has to say this, since it currently describes setters that must run before the first show.

A maximum of 0 or less would make every input fail: the lower check refuses 0 and below and the upper one refuses the rest. That can only be a caller's mistake, so setMaxCount throws IllegalArgumentException with the value in the message. Quietly treating it as no limit would hide the mistake and let through counts that the caller meant to block. An initial text above the maximum is less clear-cut; I show it unchanged and let OK refuse it, since rewriting the caller's text would be surprising.

A test should pin the boundary first: with a maximum of 99, "99" calls the listener once with that exact string, while "100" does not call it. Without a maximum, "2147483647" still reaches the listener, and "2147483648" is refused without an exception. It should also confirm that "0" and "-3" keep their present toast when a maximum is set, that changing the maximum after the first show affects both the next press of OK and the hint, and that going back to NO_MAX_COUNT restores the layout's hint.

@@ -1,7 +1,8 @@
 /*
  * Asks for a count in a single text field. When OK is pressed and the value is a positive whole
- * number, it passes the entered text to an OnOkListener. The initial text and button label are
- * stored by setters and applied in onCreate, so they must be set before the first show. On
+ * number no greater than the maximum count, it passes the entered text to an OnOkListener. The
+ * initial text and button label are stored by setters and applied in onCreate, so they must be
+ * set before the first show. The maximum count is optional and may be set at any time. On
  * dismissal it tries to hide the soft keyboard.
  */
 package cn.velrenex.view.dialog;
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import cn.velrenex.R;
 import cn.velrenex.common.ui.view.dialog.BaseDialog;
@@ -36,6 +39,21 @@
 	 */
 	private String initialText = "";
 	private String okText = "确定";
+
+	/**
+	 * Pass to setMaxCount to go back to having no maximum.
+	 */
+	public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest count that OK accepts, inclusive.
+	 */
+	private int maxCount = NO_MAX_COUNT;
+
+	/**
+	 * Hint from the layout, shown while there is no maximum. May be null.
+	 */
+	private CharSequence defaultHint;
 	
 	private InputMethodManager inputMethodmanager;
 
@@ -60,6 +78,29 @@
 		this.okText = okText;
 	}
 
+	/**
+	 * Sets the largest count that OK accepts. Unlike the other setters, it also takes effect after
+	 * the dialog has been shown.
+	 *
+	 * @param maxCount the maximum, inclusive and at least 1, or NO_MAX_COUNT
+	 */
+	public void setMaxCount(int maxCount) {
+		// A maximum below 1 would refuse every count.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Before onCreate there is no view yet; initViews shows the hint then.
+		if (editText != null) {
+			showMaxCountHint();
+		}
+	}
+
+	// The hint is only drawn while the field is empty.
+	private void showMaxCountHint() {
+		editText.setHint(maxCount == NO_MAX_COUNT ? defaultHint : "最多" + maxCount);
+	}
+
 	private void initViews() {
 		inputMethodmanager = (InputMethodManager) hostContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,6 +111,8 @@
 		editText.setText(initialText);
 		// Puts the cursor after the initial text, e.g. after "12" at index 2.
 		editText.setSelection(initialText.length());
+		defaultHint = editText.getHint();
+		showMaxCountHint();
 
 		final EditTextDialog self = this;
 		okButton.setOnClickListener(view -> self.onOkClick(view));
@@ -84,10 +127,17 @@
 			ToastUtil.showTitleToast(hostContext ,"内容不能为空~");
 			return;
 		}
-		// Parses the text as an int, so "0" or "-3" gets a toast and no callback, while "5"
-		// passes.
-		if(Integer.parseInt(editText.getText().toString()) <= 0){
+		// BigInteger takes any number of digits, so a value too long for an int is refused below
+		// instead of throwing.
+		BigInteger count = new BigInteger(editText.getText().toString());
+		// "0" or "-3" gets a toast and no callback, while "5" goes on to the next check.
+		if(count.signum() <= 0){
 			ToastUtil.showTitleToast(hostContext ,"好孕棒数不能为零");
+			return;
+		}
+		// With a maximum of 99, "99" passes and "100" gets a toast and no callback.
+		if(count.compareTo(BigInteger.valueOf(maxCount)) > 0){
+			ToastUtil.showTitleToast(hostContext ,"好孕棒数不能超过" + maxCount);
 			return;
 		}
 		// The listener gets the original string, not the parsed number. The dialog stays open, so
